After a winning race, the payout count animation just sits there until the player presses a key, and only that key press credits the winnings. The total should be credited as soon as the count animation finishes, the same way the chip animation already advances on its own.

Today, a positive total moves the screen into state 1. There, tick only updates and redraws countSprite. Nothing happens when the animation ends. The cash sound and gameState.addPoints with the last payouts entry run only from the state 1 branch of scrollStep, which a key drives. The zero-total path behaves differently: in state 2, tick checks chipSprite.isFinished() and moves on without input. So a winning race waits on the player for the most important moment, while a losing race does not.

The obvious fix is to copy the state 2 pattern and call scrollStep from tick when countSprite finishes. I prefer not to. scrollStep first calls super.scrollStep and returns early when it paged the text, so a finished sprite could end up paging text on every frame instead of crediting anything. The credit step does not need the paging logic at all. I will move the state 1 work (sound, overlay, adding points, setting state to 3) into one private helper. The key path in scrollStep and the finish check in tick will both call it.

Double crediting cannot happen. The helper sets state to 3 right away, so after it runs neither the state 1 branch of tick nor case 1 of scrollStep is reached again. Leaving the screen still takes a step from state 3, as before. tick already requests a redraw in state 1 before the check, so the helper does not need its own. If the count sequence probably loops and never reports finished, behaviour stays exactly as it is now. The header comment claims points are added on the next step, so it needs correcting.

Example: a total of 200 plays sequence 2. Now, the 200 points are added only when the player presses the advance key. With the change, they are added on the first tick where countSprite reports finished, or on an earlier key press, whichever comes first. A test should pin down that points are added exactly once in both orders.

@@ -2,7 +2,8 @@
  * Shows the outcome of the current race's bets and steps through a short payout sequence. onEnter
  * computes per-bet payouts, records each winning bet in the session, sets the soft keys and,
  * outside ticker mode, saves progress. scrollStep then drives the state field. State 0 shows the
- * breakdown; a positive total goes to 1 (count animation, points added on the next step), and a
+ * breakdown; a positive total goes to 1 (count animation; points are added when it finishes or on
+ * the next step, whichever comes first), and a
  * zero total goes to 4 and then 2 (chip animation, which advances itself when finished). State 3
  * leaves for another context. When BetSlider's ticker is active, messages go to the ticker instead
  * of the text area, and the keys that advance the sequence change.
@@ -178,11 +179,8 @@
                 inputLocked = true;
                 break;
             case 1:
-                com.ralvidor.bc.sound.SoundController.playSound(com.ralvidor.bc.sound.SoundController.cashSound, 1);
-
-                overlayVisible = true;
                 // The total is added as points once, and the next step leaves the screen.
-                gameState.addPoints(payouts[(payouts.length - 1)]); state = 3;
+                collectPayout();
                 break;
             case 4:
                 overlayVisible = false;
@@ -196,6 +194,18 @@
         }
 
         BetSlider.requestRedraw();
+    }
+
+    /**
+     * Plays the cash sound, shows the overlay, adds the total as points and moves to state 3.
+     * Reached from a step in state 1 or when the count animation finishes.
+     */
+    private void collectPayout() {
+        com.ralvidor.bc.sound.SoundController.playSound(com.ralvidor.bc.sound.SoundController.cashSound, 1);
+
+        overlayVisible = true;
+        gameState.addPoints(payouts[(payouts.length - 1)]);
+        state = 3;
     }
 
     public final boolean tick(int delta) {
@@ -204,6 +214,11 @@
         if (state == 1) {
             countSprite.update(delta);
             BetSlider.requestRedraw();
+
+            // Credits the total without waiting for a key once the count animation ends.
+            if (countSprite.isFinished()) {
+                collectPayout();
+            }
         } else if (state == 2) {
             chipSprite.update(delta);
             BetSlider.requestSmallRedraw();
